Tapping the title of the opportunity list does nothing, even though the title is already registered for clicks. After paging deep into a long list, the only way back to the first rows is to drag all the way up. A tap on the title should close any open filter dropdown and bring the list back to its top quickly, without reloading it or changing the filters.

The title view gets the fragment as its click listener, right beside the back, add and search buttons. In onClick, the chain of id checks ends with headerLeftBtn, which closes the screen, and there is no branch for headerTitle after it. The tap therefore arrives and falls through without effect. Since the list grows as pages are fetched, that dead tap is a natural place for a shortcut to the top: it needs no new button, layout or text.

I add a headerTitle branch that hides both dropdown fragments through CommonFunc.hideFragment and then scrolls. Hiding them first matters because an open dropdown probably covers part of the list, so the user would not see the result of the tap. The scrolling goes into a small private method, which keeps the branch short. Going through onRefresh would also land at the top, but it would throw away loaded pages and ask the server again, which is not what someone wants who only wishes to look at the first rows.

A plain smoothScrollToPosition(0) is pleasant over a short distance but has to travel past every row from far down. A bare setSelection(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than the number of child views on screen, the list first jumps to the position equal to that number, and the remaining screenful is animated. With first visible position 40 and 8 children, a tap today leaves the list at 40; with the new code it jumps to 8 and glides to 0. With first visible position 5 and 8 children, there is no jump, only the glide. At exactly 8 the comparison is strict, so it also only glides. The animation is posted so that the jump can be laid out before the smooth scroll starts from it.

The case that needs care is an empty mOpps. A refresh probably clears that list before the adapter is told, so forcing a layout or a scroll in that window could make the ListView complain about changed content or ask for a row that is gone. There is nothing to scroll to in that state anyway, so the method returns early, and the posted step checks again in case a refresh starts in between. A smooth scroll is probably reported as a fling, so a tap made at the very end of a partly loaded list may still start the usual next-page fetch; that is the same thing a finger scroll there would do, and I accept it.

CrmActivity looks this fragment up through the support fragment manager, and nothing it relies on changes, because the new method is private. A test should pin down that a title tap from far down ends at position 0, that it hides both dropdowns, that it sends no refresh, and that it is harmless while the list is empty. The back button should still close the screen.

@@ -306,6 +306,7 @@
 		}
 		
 		
+		// A tap on the title brings the list back to its top.
 		mTitleView.setOnClickListener(this);
 		mHeaderLeftBtn.setOnClickListener(this);
 		mOppAdd.setOnClickListener(this);
@@ -401,7 +402,34 @@
 			this.getBaseActivity().gapiSendMsgToProcFall(p);
 		} else if(view.getId()==R.id.headerLeftBtn) {
 			this.getBaseActivity().gapiProcClose();
-		}
+		} else if(view.getId() == R.id.headerTitle) {
+			CommonFunc.hideFragment(mFragmentManager, mOrderByListFrag);
+			CommonFunc.hideFragment(mFragmentManager, mFilterStageListFrag);
+			scrollToTop();
+		}
+	}
+	
+	/**
+	 * Brings the list back to its first row without fetching it again. From far down it jumps to
+	 * one screenful below the top first, so only that last part is animated.
+	 */
+	private void scrollToTop(){
+		// Nothing to scroll to, and the rows on screen may be stale while a refresh is out.
+		if(mOpps.size() == 0) return;
+		
+		int visibleRows = mListView.getChildCount();
+		if(mListView.getFirstVisiblePosition() > visibleRows){
+			mListView.setSelection(visibleRows);
+		}
+		// Posted so that the jump above is laid out before the animation starts.
+		mListView.post(new Runnable(){
+			@Override
+			public void run() {
+				if(mOpps.size() > 0){
+					mListView.smoothScrollToPosition(0);
+				}
+			}
+		});
 	}
 	
     /**
